When a file whose root element is not a BPMN `definitions` element is imported, the import stops with a fixed message. That message says no `<definitions>` tag was found at the document root. It does not say which element was found or in which namespace.

This makes one common case confusing. A file can have a `definitions` root that is bound to a different or missing namespace, and it is rejected with a message claiming the tag is absent.

The error should keep its current opening sentence. It should then name the root element actually found and its namespace. When the element is `definitions` but the namespace is not BPMN, it should say so explicitly.

The document mapper sits at the bottom of the parsing stack and only looks at the root element. In `startElement` it accepts the root only when `ImportUtilities.checkUri("bpmn", uri)` is true and `localName` equals "definitions". In that case it hands over to `ImportMapperDefinitions`. Any other root throws a `MegaException` in SYSTEM mode with one hard-coded sentence. The `uri`, `localName` and `tagName` parameters are all available at that point, but none of them reaches the user.

That sentence can also be wrong. The condition has two parts, and the message only speaks to the second one. A document whose root is literally `<definitions>`, with no namespace declaration or with a BPMN 1.x or vendor namespace, fails the namespace check. The user is then told there is no `<definitions>` tag, while looking at exactly that tag.

The other frequent mistake is feeding a fragment, such as a file whose root is a process or a diagram element. That case also deserves to name what was found.

The fix stays inside this mapper, because it is the only place that sees the root element. I build the message in a small private static helper. It receives the result of the namespace check, the uri, the local name and the qualified name. `startElement` stays a simple accept-or-throw.

I evaluate `checkUri` once into a local boolean and reuse it, so the helper does not call `ImportUtilities` a second time. I also name the root tag with a class constant, so the accepting condition and the diagnostic compare against the same string.

Some alternatives don't fit. Throwing different exception types would change what callers catch. Switching to a different `MegaException` mode would change how the failure is surfaced. Both stay as they are: same exception class, same `MegaException.Mode.SYSTEM`, and the original sentence remains the first part of the text. Anything that inspects the start of the message still matches. Only extra sentences follow it.

Edge cases come from how SAX fills the parameters. For the element name I prefer `tagName`, the qualified name, because it shows the prefix the author wrote, like `bpmn:process`. If the qualified name is empty I fall back to `localName`; SAX reports absent names as empty strings, but I still guard against null.

For the namespace, an empty or null `uri` is reported as "without namespace". Otherwise the uri is quoted as given. The extra namespace hint is added only when `checkUri` failed and `localName` equals "definitions". A root that is in the BPMN namespace but named differently gets no such hint.

Two examples. A root written as `<bpmn:process>` in the BPMN model namespace currently produces only the fixed sentence. With the change it produces that sentence followed by " Root element found : <bpmn:process> in namespace '…'.", with the actual uri inside the quotes.

A root written as a plain `<definitions>` with no namespace currently gives the misleading fixed sentence. With the change it adds " Root element found : <definitions> without namespace. The <definitions> tag does not belong to the BPMN 2.0 model namespace." This assumes `checkUri` rejects an empty uri, which is probably the case but still has to be checked.

Nothing else changes. The constructor keeps its signature, so the engine still creates the mapper with the import engine alone. The accepted path still returns a new `ImportMapperDefinitions`. The class Javadoc and the comment in `startElement` now mention the diagnostic so they stay accurate.

A test should pin down three things. A valid BPMN root still yields the definitions sub-mapper. A BPMN-namespaced non-definitions root yields a message naming that element and its uri, with no namespace hint. An unnamespaced `definitions` root yields the "without namespace" wording plus the hint. Each message should still start with the original sentence.

@@ -13,7 +13,8 @@
 /**
  * [BPMN] Top-level ImportMapper that handles the root of the BPMN document. Its
  * role is to dispatch the rest of the parsing to relevant classes depending on
- * the top-level tags found in the BPMN file.
+ * the top-level tags found in the BPMN file. When the root element is rejected,
+ * the raised exception names the element and namespace actually found.
  */
 public class ImportMapperXMLDocument implements ImportMapper {
 	String m_processType;
@@ -21,6 +22,9 @@
 	ImportContext m_ImportContext;
 	ImportMap m_ImportMap;
 	MegaRoot m_mgRoot;
+
+	/** Local name of the only root element accepted in a BPMN document. */
+	static final String DEFINITIONS_TAG = "definitions";
 
 	public ImportMapperXMLDocument(ImportEngine importEngine) {
 		m_importEngine = importEngine;
@@ -35,17 +39,17 @@
 	public ImportMapper startElement(String uri, String localName, String tagName, Attributes atts)
 			throws MegaException {
 		// Only a BPMN definitions element is accepted as the document root. Any other root aborts
-		// the import with a SYSTEM-mode exception.
+		// the import with a SYSTEM-mode exception describing the root element actually found.
 		ImportMapper subMapper = null;
 
 		// are we at the beginning of 'definitions'
-		if (ImportUtilities.checkUri("bpmn", uri) && localName.equals("definitions")) {
+		boolean bpmnNamespace = ImportUtilities.checkUri("bpmn", uri);
+		if (bpmnNamespace && localName.equals(DEFINITIONS_TAG)) {
 			// All further parsing is delegated to the definitions mapper.
 			subMapper = new ImportMapperDefinitions(m_importEngine);
 		} else
 			// It is not a valid BPMN 2.0 file.
-			throw new MegaException(
-					"The document imported is not a BPMN document : no <definitions> tag at the document root.",
+			throw new MegaException(buildRootErrorMessage(bpmnNamespace, uri, localName, tagName),
 					MegaException.Mode.SYSTEM);
 		return subMapper;
 	}
@@ -90,4 +94,26 @@
 		// Nothing to do
 	}
 
+	/**
+	 * Builds the message of the exception raised when the document root is not a BPMN
+	 * definitions element. The message names the root element found and its namespace,
+	 * and points out a definitions element bound to a non-BPMN namespace.
+	 */
+	private static String buildRootErrorMessage(boolean bpmnNamespace, String uri, String localName,
+			String tagName) {
+		StringBuilder message = new StringBuilder(
+				"The document imported is not a BPMN document : no <definitions> tag at the document root.");
+		String found = (tagName != null && tagName.length() > 0) ? tagName : localName;
+		message.append(" Root element found : <").append(found).append(">");
+		if (uri == null || uri.length() == 0) {
+			message.append(" without namespace.");
+		} else {
+			message.append(" in namespace '").append(uri).append("'.");
+		}
+		if (!bpmnNamespace && DEFINITIONS_TAG.equals(localName)) {
+			message.append(" The <definitions> tag does not belong to the BPMN 2.0 model namespace.");
+		}
+		return message.toString();
+	}
+
 }
